A table class has no way to say which of its columns should be indexed. Its only declarations are its name and columns, so lookups on other columns scan the whole table unless each subclass hand-writes index SQL and looks after it across migrations. Let a table optionally declare single- or multi-column indexes, and have upgrading make sure they exist, including after a version change. Tables that declare nothing must behave exactly as now. An index that cannot be created should be printed, not stop the upgrade. Cleaning up indexes that are no longer declared is out of scope.

The base class asks a subclass for two facts about its table, getTableName and getColumns, plus a createTable method that does the work. Nothing in that contract mentions indexes. During upgrade the sequence is migrate if the two versions differ, reopen the database if it was closed, then createTable. If a subclass wants an index today, it has to slip an extra statement into its own createTable, and the base class knows nothing about it.

That matters because real lookups go through non-key-looking filters. UserDao queries with "openid = ?", with "current = ?" and with both together, and it updates rows by openid as well. Unless the column definitions happen to give those columns an index through a constraint, each such statement walks every row. For a small user table this is tolerable, but the base class is meant for any table, and the need is the same for all of them.

The natural place for the declaration is next to getColumns, as a protected method that a subclass overrides. It cannot be abstract, because UserDao and any other existing subclass would stop compiling. So getIndexedColumns has a body that returns an empty list. I return a list of String arrays, where one array is one index and the order inside it is the column order. A flat list of names would be simpler, but it could not express an index over current and openid together, which is what the combined filter would want.

I considered extending ColumnDef with an indexed flag instead. That would push the change into another class, and it would still only describe single-column indexes. It would also risk altering the CREATE statement that migrate builds from the columns, and that statement must keep matching what createTable creates. Keeping indexes as a separate declaration leaves the table SQL alone.

Creation belongs immediately after createTable in upgrade, since the table has to exist by then. At that point sqLiteDatabase is also the right handle, because the isOpen check above has already replaced it if migration closed the connection. The statement uses IF NOT EXISTS, so repeating upgrade on an already indexed table does nothing. It also means that an index declared in a later release appears on existing installs without needing a version bump, because creation does not depend on the versions differing.

Migration needs more care. The migrator probably rebuilds a table by moving the old one aside and copying rows, though the configured one may do something else. In SQLite an index follows its table through a rename and keeps its name. If the old table were left behind under another name, IF NOT EXISTS would find the name taken and silently leave the new table without an index. An existing index can also get in the way of changing the column it covers. Dropping the declared indexes just before migrate avoids both, and createIndexes puts them back afterwards. I do this in upgrade rather than inside migrate because migrate can be overridden, as UserDao does, and its own work may come before the super call.

Index names are global to the database, so they have to include the table name. I derive them rather than asking the subclass to invent them. A single underscore as separator would be ambiguous: the one column a_b and the pair a, b would both give the same name, and the second index would be skipped without a word. With a double underscore they become idx_t__a_b and idx_t__a__b for a table t. Table or column names that themselves contain double underscores could still clash, as could names that begin or end with an underscore, which I accept.

Take a table called user that wants an index on openid. Under the present lines there is nothing to override, and upgrade ends after createTable with no index statement issued. With an entry holding "openid", upgrade goes on to run CREATE INDEX IF NOT EXISTS idx_user__openid ON user (openid). With an entry holding "current" and "openid" the name is idx_user__current__openid and the column list is (current, openid). If versions is {3, 2}, the matching DROP INDEX IF EXISTS runs first, then migrate with 2 and 3.

Failure is the next question. The migrate method catches every exception from migrator.migrate and prints it, so createTable still runs after a failed migration. If such a failure leaves the table without a new column, creating an index on that column throws SQLException. Letting that escape would turn a tolerated failure into a crash for the sake of a speed-up, so I catch it per index and print it the same way; the remaining indexes still get their turn. I leave column names unquoted on purpose, because SQLite can read an unknown double-quoted name as a string literal, and a typo would then produce a useless index instead of an error.

One limit should be documented where subclasses will read it. Once an entry is removed from the declaration, the base class no longer knows its name and leaves the index in existing databases. A subclass can drop it itself in its migrate override. Sweeping unknown indexes automatically could delete ones that a subclass created by hand, so I prefer not to guess.

Tests should pin down that a subclass without an override issues no index statements at all, and that single and paired entries give the expected names and column order in sqlite_master. They should also check that calling upgrade twice is harmless, that the indexes sit on the current table after a version change, and that an entry naming a missing column leaves upgrade completing normally with the other indexes in place.

@@ -3,11 +3,14 @@
  * so the helper can record any version change, migrates this table when the old and new versions
  * differ, and then has the subclass create its table. Migration builds this table's CREATE
  * statement from getColumns and getTableName, so those two methods must match what createTable
- * creates.
+ * creates. A table may also declare indexes through getIndexedColumns; upgrade drops them before a
+ * migration and makes sure they exist once the table has been created.
  */
 package com.ralrilor.authorize.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ralrilor.authorize.column.ColumnDef;
 import com.ralrilor.authorize.table.DefaultMigrator;
@@ -53,6 +56,9 @@
             int[] versions = DatabaseHelper.getInstance().getVersions();
             SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
             if (versions[0] != versions[1]) {
+                // An index follows its table through a rename and keeps its name, which could block
+                // createIndexes below. Dropping first leaves the migrator a plain table.
+                dropIndexes(sqLiteDatabase);
                 migrate(sqLiteDatabase, versions[1], versions[0]);
             }
 
@@ -63,6 +69,7 @@
             }
 
             createTable(sqLiteDatabase);
+            createIndexes(sqLiteDatabase);
         }
     }
 
@@ -71,6 +78,19 @@
     protected abstract String getTableName();
 
     protected abstract List<ColumnDef> getColumns();
+
+    /**
+     * Indexes to keep on this table. Each entry is one index and holds its column names in order,
+     * so an entry with two names is a single index over both columns. There are none by default.
+     *
+     * An index that is no longer returned here stays in existing databases. Drop it in migrate if
+     * it has to go.
+     *
+     * @return List of column name arrays, never null.
+     */
+    protected List<String[]> getIndexedColumns() {
+        return new ArrayList<String[]>();
+    }
 
 
     /**
@@ -96,5 +116,36 @@
         }
     }
 
+    private void dropIndexes(SQLiteDatabase db) {
+        for (String[] columns : getIndexedColumns()) {
+            db.execSQL("DROP INDEX IF EXISTS " + indexName(columns));
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] columns : getIndexedColumns()) {
+            // Column names stay unquoted: SQLite may take an unknown quoted name for a string
+            // literal and index that instead of reporting the mistake.
+            String sql = "CREATE INDEX IF NOT EXISTS " + indexName(columns)
+                    + " ON " + getTableName()
+                    + " (" + TextUtils.join(", ", columns) + ")";
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // The table works without the index, for example when a failed migration left a
+                // column out, so the failure is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Index names are shared by the whole database, so the table name is part of them. The double
+     * underscore keeps the column a_b apart from the columns a and b.
+     */
+    private String indexName(String[] columns) {
+        return "idx_" + getTableName() + "__" + TextUtils.join("__", columns);
+    }
+
 
 }
